The history screen's command handling is harder to follow than it needs to be. The constructor builds each command in one order and attaches them in another, with two separate blocks for one job. commandAction mixes an else-if chain with standalone ifs, so it is not obvious that exactly one command is handled per call. It also repeats the same way of showing an alert and of reading the selected row. The class should read as one clear dispatch, with identical behaviour: same alerts, same command order and priorities, same handling of an empty selection.

The constructor creates five Command objects in the order copy, save, clear, cancel, delete, then calls addCommand on them in a different order: delete, copy, save, clear, cancel. Each command is therefore named twice, once where it is built and once where it is attached. Nothing ties the two blocks together, so a new command could easily be built and never attached. The order of the addCommand calls is the order a reader has to reconstruct, and it is the one that must survive.

In commandAction, select, save, clear and copy form an else-if chain. Delete and cancel are then tested in two separate if statements after that chain. Because each command is a distinct object and c is a single reference, at most one branch can ever match. The code still makes a reader check that. Four places also build an alert with owner.display.setCurrent(new Alert(title, text, null, type)): the empty-history warning, the select preview, the save confirmation and the clear confirmation. The selected row's text is fetched with this.getString(this.getSelectedIndex()) in both the select and the copy branches.

I want to remove that duplication without touching behaviour. I will add a small helper that builds a command, attaches it to the list and returns it. The constructor can then assign each field with one call, written in the existing attachment order: delete, copy, save, clear, cancel. Labels, types and priorities stay the same (Delete OK 2, Copy OK 1, Save OK 3, Clear All OK 99, Cancel EXIT 98). The menu the device builds from them is therefore unchanged. The helper gets a name distinct from List.addCommand, because it returns the command rather than only attaching it.

A second helper shows an alert from a title, a text and an AlertType. The image is always null. The type is WARNING only for the empty-history case, so the type stays a parameter rather than becoming a hardcoded null. It uses owner.display exactly as the current lines do. It is safe to call from the constructor because owner is assigned on the line before RecordStoreHelper.loadMessages and before the size check. The early return after the warning stays, so an empty list still gets no commands, no listener and no previous screen.

A third helper returns the selected row's text. I considered making it return null when getSelectedIndex() is -1. That would change the select branch: today an IMPLICIT list with no selection makes getString throw, and a null-returning helper would instead show an alert with no text. So the helper does exactly what the inline expression does. The copy branch keeps its own -1 check in front of it, so copy still silently does nothing without a selection and still stores a new String copy in owner.clipboard.

The dispatch becomes a single else-if chain running select, save, clear, copy, delete, cancel. The delete and cancel branches keep their bodies and their comments word for word. The delete still swallows any exception from this.delete(this.getSelectedIndex()), and cancel still returns to previous. The save branch body is untouched apart from its final alert: it still clears the store and saves every row from index 0 to size()-1 in order, so the comment about the store holding exactly the current rows remains true. The clear branch still calls deleteAll first and keeps clearMessages, the alert and System.gc() inside the same try with the empty catch.

Two examples. Suppose the list holds "hi" and "bye", "bye" is selected, and the user picks Copy. Today the chain reaches the copy branch, sets owner.clipboard to "bye", and then the two trailing ifs are also evaluated and fail. Afterwards copy is matched, clipboard is "bye", and no further tests run. Suppose the user picks Save with the same two rows. Both versions clear the store, save "hi" then "bye", and show an alert titled "Save" with the text "History was Saved" and no type. With an empty store, both versions show the "History" / "History is Empty" WARNING alert and return from the constructor.

Nothing outside the class changes. The constructor signature that Colibry calls, new HistoryList("History", this), stays, and so does the fact that RecordStoreHelper.loadMessages receives this list before any command exists. The command fields keep their names, and the new helpers are private.

A test on a list with a few rows should check that getCommands-style inspection, or a recording display, shows the five commands attached in the order Delete, Copy, Save, Clear All, Cancel with unchanged priorities. It should check that each command fires exactly one action: copy fills the clipboard, delete removes only the selected row, cancel restores the previous screen. It should check that the select alert carries the selected row's text. Another test should check that an empty store still yields only the warning alert and no listener.

@@ -31,26 +31,21 @@
 		// With no messages only a warning is shown, and the constructor returns before any
 		// command, listener or previous screen is set.
 		if(this.size()==0){
-			owner.display.setCurrent(new Alert("History","History is Empty",null,AlertType.WARNING));
+			showAlert("History","History is Empty",AlertType.WARNING);
 			return;
 		}
 		previous = owner.display. getCurrent();
-		copyCommand=new Command("Copy", Command.OK,1);
-		saveCommand=new Command("Save", Command.OK,3);
-		clearCommand=new Command("Clear All", Command.OK,99);
-		cancelCommand=new Command("Cancel",Command. EXIT,98);
-		deleteCommand=new Command("Delete",Command.OK,2);
-		this.addCommand(deleteCommand);
-		this.addCommand(copyCommand);
-		this.addCommand(saveCommand);
-		this.addCommand(clearCommand);
-		this.addCommand(cancelCommand);
+		deleteCommand=addNewCommand("Delete",Command.OK,2);
+		copyCommand=addNewCommand("Copy", Command.OK,1);
+		saveCommand=addNewCommand("Save", Command.OK,3);
+		clearCommand=addNewCommand("Clear All", Command.OK,99);
+		cancelCommand=addNewCommand("Cancel",Command. EXIT,98);
 		this.setCommandListener(this);
 	}
 
 	public void commandAction(Command c,Displayable d){
 		if(c==List.SELECT_COMMAND){
-			owner.display.setCurrent(new Alert("History",this.getString(this.getSelectedIndex()),null,null));
+			showAlert("History",selectedText(),null);
 		}else if(c==saveCommand){
 			// Clearing first and then saving each row in order leaves the store holding exactly
 			// the current rows.
@@ -58,25 +53,40 @@
 			for(int i=0;i<this.size();i++){
 			RecordStoreHelper.saveMessage(this.getString(i));
 			}
-			owner.display.setCurrent(new Alert("Save","History was Saved",null,null));
+			showAlert("Save","History was Saved",null);
 		}else if(c==clearCommand){
 			this.deleteAll();
 			try {
 				RecordStoreHelper.clearMessages();
-				owner.display.setCurrent(new Alert("History","All records deleted",null,null));
+				showAlert("History","All records deleted",null);
 				System.gc();
 			}catch(Exception e){}
 		}else if(c==copyCommand){
 			if(this.getSelectedIndex()!=-1)
-				owner.clipboard= new String(this.getString(this.getSelectedIndex()));
-		} 
-		if ( c==deleteCommand ){
+				owner.clipboard= new String(selectedText());
+		}else if(c==deleteCommand){
 			// A failed delete, as with no selection, is ignored.
 			try{this.delete(this.getSelectedIndex());}catch(Exception e){}
-		} 
-		if( c==cancelCommand ){
+		}else if(c==cancelCommand){
 			// Goes back to the screen that was current when the list was built.
 			owner.display.setCurrent(previous);
 		}
 	}
+
+	// Creates a command and attaches it to the list; commands appear in the order of these calls.
+	private Command addNewCommand(String label,int type,int priority){
+		Command command=new Command(label,type,priority);
+		this.addCommand(command);
+		return command;
+	}
+
+	// Shows a message over the current screen, with no image.
+	private void showAlert(String title,String text,AlertType type){
+		owner.display.setCurrent(new Alert(title,text,null,type));
+	}
+
+	// Text of the selected row; like getString, fails when nothing is selected.
+	private String selectedText(){
+		return this.getString(this.getSelectedIndex());
+	}
 }
